The feedback tests only cover a viewer who asks to be contacted. Nothing checks that the contact email field starts hidden, or that it hides again when the box is unchecked. Nothing checks what the server gets when the viewer does not ask for a reply. A regression that leaks the contact flag or leaves the field showing would pass unnoticed. Both cases should be covered.

The first test picks a category, types text and ticks the contact checkbox. It then asserts that `feedback_contact_edittext` is shown, fills in an email, sets a rating and submits. Afterwards it reads the new entry from `server.getFeedback()` at the index counted before submitting, and checks `contact` is true and `email` matches. The second test only covers the refusal path for whitespace text. So the comment "appears once the contact box is checked" is only half tested. The field is asserted visible after checking, but it is never asserted hidden before. If the field were always visible, that assertion would still pass. The path where the viewer leaves the box unticked is also never sent to the server.

I want to fix both. The first is a one-line sharpening in the existing test: assert the contact field is not shown just before the box is ticked. The second needs a new case. Folding it into the existing test would mean submitting twice from one activity, and that activity finishes itself on success. A separate test that launches its own `FeedbackActivity_` keeps each flow readable.

In the new test I count `server.getFeedback().size()` first, as the other test does, so the new entry is found at index `received` even if the shared server already holds earlier submissions. I type text and check that the contact field starts hidden. Then I tick the box, confirm the field is shown, untick it and confirm it is hidden again. This pins down the toggle in both directions, which is what a viewer changing their mind actually does. Then I submit and wait for `isFinishing()`, the same success signal the first test relies on. I assert the thank-you toast, that the sent `feedback` text matches, and that `contact` is false.

I deliberately do not assert anything about `email` in the new case. Whether the client omits the key or sends an empty string is not shown by the existing assertions, and I do not want to invent a wire format. I also leave category and rating at their defaults and make no claims about them. The first test already pins category naming and the rating scaling of 3.5 stars to 70.

As an example, take text "Please add traffic." with the box ticked and then unticked. Today no test exercises this. With the new case, the entry at index `received` must have `feedback` equal to that text and `contact` false. A client that remembered the earlier tick and sent true would fail. For the visibility check, a layout that left the email field visible from launch used to pass the first test. It now fails the new `assertFalse` before the box is ticked. No existing assertion is loosened.

@@ -40,6 +40,8 @@
         // Category index 2 is sent by its name, Weather Content.
         categories.setSelection(2);
         ((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("The radar is great.");
+        // The contact email field is hidden until the contact box is checked.
+        assertFalse(feedback.findViewById(R.id.feedback_contact_edittext).isShown());
         ((CheckBox) feedback.findViewById(R.id.feedback_contact_checkbox)).setChecked(true);
         // The contact email field appears once the contact box is checked.
         assertTrue(feedback.findViewById(R.id.feedback_contact_edittext).isShown());
@@ -75,4 +77,26 @@
         assertEquals("Sorry, there was a problem submitting your feedback.", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutContactIsSentWithContactOff() {
+        FeedbackActivity_ feedback = launch(FeedbackActivity_.class);
+        int received = server.getFeedback().size();
+        ((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("Please add traffic.");
+        CheckBox contact = (CheckBox) feedback.findViewById(R.id.feedback_contact_checkbox);
+
+        // The contact email field follows the contact box both ways.
+        assertFalse(feedback.findViewById(R.id.feedback_contact_edittext).isShown());
+        contact.setChecked(true);
+        assertTrue(feedback.findViewById(R.id.feedback_contact_edittext).isShown());
+        contact.setChecked(false);
+        assertFalse(feedback.findViewById(R.id.feedback_contact_edittext).isShown());
+
+        feedback.findViewById(R.id.feedback_submit_button).performClick();
+        waitFor(() -> feedback.isFinishing());
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = server.getFeedback().get(received);
+        assertEquals("Please add traffic.", sent.get("feedback").getAsString());
+        assertFalse(sent.get("contact").getAsBoolean());
+    }
 }
